Raising the database version wipes every stored DemoEntity. The upgrade path drops the table and recreates it empty, so a version bump made for any reason loses all the rows a user has saved. The upgrade should keep the existing rows: whatever was in the table before should still be readable through the normal query afterwards, with the same id, name and sex. A row whose older table layout lacks one of these columns should still come through, with that value left empty, rather than being dropped.

Today `onUpgrade` logs, calls `dropTable(getTableName())` and then `createTable()`. The comment above those calls says plainly that this runs for any version pair and that the table is recreated empty with no migration of old rows. The class header repeats the point: stored rows do not survive a version change. So the loss is by design, but it makes the version number dangerous to touch. Any later schema tweak forces a choice between losing user data and hand-writing a migration.

The table is small and simple: three text columns, `id` as key, and `getInsertValue` already knows how to turn an entity back into a full row. That suggests the most direct fix. Before dropping, read every row into `DemoEntity` objects. Drop and recreate as today. Then insert each saved entity again through `getInsertValue`. This keeps the drop-and-recreate shape, so whatever `createTable` builds in a later version is still what the table ends up as, and the rows follow into it.

I could instead write an `ALTER TABLE` migration keyed on `oldVersion`. That only works for a specific known change, though, and the method deliberately handles every version pair the same way. A copy-out, copy-back step keeps that property. Renaming the old table and running `INSERT ... SELECT` into the new one is another option. It would depend on the column set of the new table matching, and it would bypass the entity mapping the class already has. Reading through entities lets a missing old column simply become null.

The row mapping already lives inside `queryDemoEntitys`, in the loop after `moveToFirst`. I want to reuse it, not duplicate it, so I pull that loop into a private `readEntities(Cursor)` that builds and returns the list. `queryDemoEntitys` then does what it did before: `setQueryClause(where)`, the same `getReadableDatabase().query(...)` call, `readEntities`, close, return. The empty-result behaviour stays the same, because the helper keeps the `moveToFirst`/`isAfterLast` loop and its comment.

During the backup, an older table may lack a column, for example `sex`. In that case `getColumnIndex` returns -1, and `getString(-1)` would throw. The per-row catch would then swallow the whole row, and it would vanish. To avoid that, the column reads go through a small `readColumn` that returns null when the index is negative. For the current table all three columns always exist, so `queryDemoEntitys` gets the same strings as before.

The backup has to read through the `db` passed into `onUpgrade`, not through `getReadableDatabase()`. `SQLiteOpenHelper` is in the middle of opening the database at that point and rejects a recursive `getDatabase` call. So `readBackup(db)` calls `db.query(getTableName(), null, null, null, null, null, null)` directly, and `restoreBackup(db, saved)` calls `db.insert` with `getInsertValue(entity)`. If the table does not exist yet, the query throws. I catch that, print the trace in the file's usual way, and return an empty list, so the upgrade still recreates the table. The cursor is closed in a `finally`.

`dropTable` and `createTable` come from the base class. They already work inside `onUpgrade` today, so I keep calling them exactly as before, between the backup and the restore. The helper probably also runs the upgrade inside its own transaction, so a failure part way through should roll back rather than leave a half-filled table. I still catch per insert, though, so a single bad row, such as a duplicate key, does not stop the rest from being restored. `onCreate` is untouched: it has nothing to back up.

Take an example. The table holds ("1","Amy", sex "f") and ("2","Bob", sex "m"), and the app opens it with version 2 where it was 1. Under the present lines, after the upgrade `queryDemoEntitys("id='1'", null)` returns an empty list, so `.get(0)` throws. Under the new lines the same call returns one entity named "Amy". `queryDemoEntitys(null, "name desc")` returns Bob then Amy. Now suppose an older table has only `id` and `name`, holding ("3","Cid"). Today that row is discarded along with everything else. With the change it comes back as id "3", name "Cid", sex null.

The header comment and the comment in `onUpgrade` both claim that rows are lost, so both have to be rewritten to describe the copy-back. The comment on `queryDemoEntitys` about `where` being used directly as the selection stays as it is, since that call does not change. Nothing public is renamed or re-signatured. `getTableName`, `createTable` and `queryDemoEntitys` keep their names and results, and the new methods are private.

A test should open the database at version 1 and insert two entities. It should then construct `DBDemo` on the same name with version 2 and check that both ids still query back with their names, and that a `null` where with `"name desc"` still orders them. A second case could create a table without `sex` by raw SQL at version 1, upgrade, and assert that the row survives with a null sex. The existing single-version assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores DemoEntity rows with text columns id, name and sex in a table named after the entity
  * class, building on AbstractDataBase. Both onCreate and onUpgrade go through createTable;
- * onUpgrade first drops the table, so stored rows do not survive a version change. Insert values
+ * onUpgrade copies the stored rows out before dropping the table and writes them back into the
+ * recreated one, so stored rows survive a version change. Insert values
  * carry all three columns while update values leave out id. queryDemoEntitys reads matching rows
  * back into new entities through the readable database.
  */
@@ -76,34 +77,76 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.e("dbDemo","onUpgrade");
-        // Runs for any version pair: the table is dropped and recreated empty, with no migration
-        // of old rows.
+        // Runs for any version pair: the old rows are read through the db handed in here, the
+        // table is dropped and recreated, and the rows are written back with the insert values.
+        List<DemoEntity> saved=readBackup(db);
         dropTable(getTableName());
         createTable();
+        restoreBackup(db,saved);
+    }
+
+    private List<DemoEntity> readBackup(SQLiteDatabase db){
+        List<DemoEntity> saved=new ArrayList<>();
+        Cursor cursor=null;
+        try {
+            // getReadableDatabase cannot be called while the upgrade is running, so the db
+            // handed to onUpgrade is used directly.
+            cursor=db.query(getTableName(),null,null,null,null,null,null);
+            saved=readEntities(cursor);
+        }catch (Exception e){
+            // A missing table simply means there is nothing to carry over.
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+
+    private void restoreBackup(SQLiteDatabase db,List<DemoEntity> saved){
+        for (DemoEntity entity:saved){
+            try {
+                db.insert(getTableName(),null,getInsertValue(entity));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public List<DemoEntity> queryDemoEntitys(String where,String orderBy){
-        List<DemoEntity> demoEntitys=new ArrayList<>();
         // where goes to setQueryClause and is also used directly as the selection with no
         // selection args, so any values must already be quoted inside where.
         setQueryClause(where);
         Cursor cursor=getReadableDatabase().query(getTableName(),null,where,null,null,null,orderBy);
+        List<DemoEntity> demoEntitys=readEntities(cursor);
+        cursor.close();
+        return demoEntitys;
+    }
+
+    private List<DemoEntity> readEntities(Cursor cursor){
+        List<DemoEntity> demoEntitys=new ArrayList<>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             try {
                DemoEntity entity=new DemoEntity();
-               entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-               entity.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+               entity.setId(readColumn(cursor,"id"));
+               entity.setName(readColumn(cursor,"name"));
+               entity.setSex(readColumn(cursor,"sex"));
                demoEntitys.add(entity);
             }catch (Exception e){
                 e.printStackTrace();
             }
             cursor.moveToNext();
         }
-        cursor.close();
         return demoEntitys;
     }
+
+    private String readColumn(Cursor cursor,String column){
+        // A column missing from an older table layout reads as null instead of failing the row.
+        int index=cursor.getColumnIndex(column);
+        return index<0?null:cursor.getString(index);
+    }
 }
